The pull-to-refresh member list request (1023) accepts a page size from the caller but always sends 50, so screens cannot load smaller or larger pages. The caller's page size should be honoured, with 50 kept as the fallback when none is given.

`updataCompanyMember(String limit, int page, String group_id)` builds the 1023 body from the token, the company id, an optional positive page and an optional group_id. Its `limit` argument is never read, though. The body always gets the integer 50, and the Javadoc describes this as a fixed 50 per page. A caller that passes "20" or "100" gets 50 rows per page either way. The signature suggests the size can be chosen, but the method ignores it.

`requestCompanyMember` in the same class already shows the pattern for this request code. It sends a non-empty `limit` as the caller's string and falls back to an integer otherwise. I follow that here with the same `TextUtils.isEmpty` check and the same if/else layout, keeping 50 as the fallback. The alternative is to drop the parameter, but that would break the public signature that other screens probably compile against. It would also leave refresh screens no way to pick a size. The server already accepts `limit` as a string for 1023, since `requestCompanyMember` sends it that way, so this does not change the wire format.

Edge cases: a null or empty `limit` still sends 50, so callers that pass "" see no change. A non-numeric string is passed through as-is, just like in `requestCompanyMember`, and validating it is the server's job. The page and group_id handling stays the same. Two comments have to be corrected: the Javadoc summary claims a fixed 50 per page, and the inline comment calls the size the fixed integer 50. A test should capture the body for limit "20", page 2, group_id "7" and check that limit is "20", page is 2 and group_id is "7". It should also check that limit "" and limit null both give the integer 50.

Example: `updataCompanyMember("20", 2, "")` now sends limit 50 and page 2 with no group_id. After the change it sends limit "20" and page 2. `updataCompanyMember("", 0, "5")` sends limit 50, no page and group_id "5", both now and after the change.

@@ -119,7 +119,7 @@
     }
 
     /**
-     * 上下拉更新成员列表（1023），每页固定50条
+     * 上下拉更新成员列表（1023），默认每页50条
      * @param limit
      * @param page
      * @param group_id
@@ -144,9 +144,17 @@
 
             }
 
-            // The page size here is the fixed integer 50. Page is added only when above 0, and
-            // group_id only when non-empty.
-            params.put("limit", 50);
+            // A non-empty limit is sent as the caller's string; otherwise the page size falls back
+            // to the integer 50. Page is added only when above 0, and group_id only when non-empty.
+            if (!TextUtils.isEmpty(limit)) {
+
+                params.put("limit", limit);
+
+            }else{
+
+                params.put("limit", 50);
+
+            }
 
             if (page > 0) {
 
